An enumeration's description keeps its own documentation and the names of its cases, but nothing about the cases themselves. Documentation that an IDL attaches to an individual value has nowhere to go, so tools built on this metadata can describe the enum but never explain what a given value means. Please let each case carry its own documentation string. It should be settable all at once or per value, readable per value and as a whole, and count towards equality. An enum that documents no values should behave and compare exactly as it does today.

Today EnumInfoImpl holds four pieces of state: the identifier, the enum's own docString, a Set<String> of case names in enumValues, and an AnnotationSupport for annotations. The case names are bare strings. A set of names has no room for anything attached to a name, so the text an IDL author writes for one value cannot be kept. The class has a documentation slot only at the level of the whole enum.

The transformer that fills this object creates a fresh instance, sets the identifier, the doc string, the value set and the annotations, and then uses the result. Per-value documentation would have to arrive through the same kind of setter call. I keep the change inside this class. EnumInfo is an interface defined elsewhere, and widening it would force every implementation to change. The new accessors therefore live only on EnumInfoImpl, next to the existing setters. Code that holds the implementation type, as the transformer does, can reach them.

One alternative would be to replace Set<String> enumValues with a map from name to documentation. That breaks getEnumValues, which the interface requires to return a Set. It would also change what the transformer passes to setEnumValues today. A separate field, enumValueDocStrings of type Map<String, String>, leaves the value set alone. It also means that an enum whose values carry no documentation needs nothing new from its builder.

Ownership of the map matters. setEnumValues keeps the caller's set by reference, and its comment says so, which is why later changes to that set leak into equals and hashCode. I do not want to repeat that for the new field. The bulk setter, setEnumValueDocStrings, copies the entries into a HashMap owned by the object. A second call replaces the previous documentation rather than merging into it, the same way setAnnotations replaces earlier annotations.

I also want a single-value setter, setEnumValueDocString(enumValue, valueDocString). It is the natural call when a builder walks cases one at a time. To keep one normalization point, the bulk setter resets the field to null and then feeds each entry through the single setter. Any rule about null or empty values then applies the same way on both paths.

The rule I choose is that the field is null exactly when no value has documentation. Passing a null doc string removes the entry for that value. If the map then becomes empty, the field goes back to null. The bulk setter with a null or empty map therefore also leaves it null, and so does a map whose values are all null. Without this rule, an object that had one doc added and then removed would hold an empty map. It would not be equal to a fresh instance, because the null-safe comparisons treat null and an empty map as different. With the rule, the two compare equal, which matches how the getters behave.

For reading, getEnumValueDocumentation(enumValue) returns the stored string or null, the same way getAnnotation answers null for an unknown name. getEnumValueDocumentations returns the whole mapping as a read-only view from Collections.unmodifiableMap, or an empty map when the field is null. Callers can iterate it without null checks and cannot change the object through it. That needs Collections and HashMap imported next to Map and Set.

I do not check the keys against enumValues. The setters can be called in any order, and a builder may set documentation before the value set. Rejecting unknown names would make the result depend on call order. The getter simply returns whatever was stored under the name. The javadoc says that keys need not be case names. Checking them would be a job for whoever assembles the metadata.

equals gains a null-safe block for the new field, written like the others and placed after docString. hashCode has to agree with it. I mix the map's hash in only when the field is non-null. Because of the normalization, a non-null field always means at least one documented value. Every instance without per-value documentation then keeps exactly the hash it has today. Instances that are equal still hash alike, since equal instances are either both null in this field or hold equal maps. The comment above the hashCode fields, saying it matches equals field for field, stays true.

The header comment lists the state as identifier, documentation, case names and annotations, and says equality covers all four fields. Both statements become false. I rewrite it to mention per-case documentation, the owned copy, and five fields. The comment in equals about two fresh instances being equal still holds, because both have null in the new field as well.

Here is an example. Take an enum "Power" with values {"ON", "OFF"}. With the present lines, the text "Turns the device on" for ON has no home. Calling getDocumentation only gives the enum's own docString. With the new lines, setEnumValueDocString("ON", "Turns the device on") stores it. getEnumValueDocumentation("ON") then returns that text. getEnumValueDocumentation("OFF") returns null, and getEnumValueDocumentations() yields a one-entry read-only map.

Here is a second example. Instance A is fresh. Instance B calls setEnumValueDocString("ON", "x") and then setEnumValueDocString("ON", null). B's map becomes empty and is reset to null, so A.equals(B) is true and both have the same hash. That hash is also the value either would have had before this feature existed. If B instead keeps "x", the two are unequal and B's hash includes the map's hash.

Tests should pin down several things. Both getters must return null or empty on a fresh instance. The bulk setter must copy, so changing the passed map afterwards does not change the object. A second bulk call must replace, not merge. Removal through a null doc string must restore equality with a fresh instance. A null-valued entry in the bulk map must be ignored. The returned view must throw on modification. Finally, the hash of an instance without per-value documentation must be unchanged by the feature.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for one enumeration's identifier, documentation, case names and annotations,
- * filled through setters and read through the EnumInfo getters. Annotation lookups delegate to an
+ * Mutable holder for one enumeration's identifier, documentation, case names, per-case
+ * documentation and annotations, filled through setters and read through the EnumInfo getters
+ * and the per-case documentation getters of this class. Annotation lookups delegate to an
  * AnnotationSupport that starts as the shared empty instance, so getAnnotation returns null for
- * any name until setAnnotations replaces it. Equality and hashing cover all four fields and treat
- * two nulls as equal.
+ * any name until setAnnotations replaces it. Per-case documentation is copied into a map owned by
+ * this object and is empty until set. Equality and hashing cover all five fields and treat two
+ * nulls as equal.
  */
 package com.vmware.vapi.metadata.data.impl;
 
@@ -11,6 +13,8 @@
 import com.vmware.vapi.metadata.EnumInfo;
 import com.vmware.vapi.metadata.metamodel.ElementMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,12 @@
     private String docString;
     private Set<String> enumValues;
     /**
+     * Documentation of the individual enum values, keyed by value name. Held in a map owned by
+     * this object, unlike enumValues, so callers cannot change it afterwards; null whenever no
+     * enum value has documentation, never an empty map.
+     */
+    private Map<String, String> enumValueDocStrings;
+    /**
      * Starts as the shared EMPTY instance rather than null, so getAnnotation works before
      * setAnnotations is called; mutating it through addAnnotationInfos would affect every entity
      * still holding it.
@@ -67,6 +77,59 @@
         // Stores the caller's set itself, so later changes the caller makes to it show up in
         // getEnumValues, hashCode and equals.
         this.enumValues = enumValues;
+    }
+
+    /**
+     * Sets documentation of the individual enum values, keyed by value name. Replaces any
+     * documentation set earlier. Keys need not be among the enum values.
+     *
+     * @param enumValueDocStrings
+     */
+    public void setEnumValueDocStrings(Map<String, String> enumValueDocStrings) {
+        // Copies the entries instead of keeping the caller's map; null or empty maps and null
+        // doc strings leave no entry behind, so the field stays null when nothing is documented.
+        this.enumValueDocStrings = null;
+        if (enumValueDocStrings != null) {
+            for (Map.Entry<String, String> entry : enumValueDocStrings.entrySet()) {
+                setEnumValueDocString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets documentation of one enum value. A null doc string removes the documentation of
+     * that value.
+     *
+     * @param enumValue name of the enum value
+     * @param valueDocString documentation of the enum value
+     */
+    public void setEnumValueDocString(String enumValue, String valueDocString) {
+        if (valueDocString == null) {
+            if (enumValueDocStrings != null) {
+                enumValueDocStrings.remove(enumValue);
+                if (enumValueDocStrings.isEmpty()) {
+                    enumValueDocStrings = null;
+                }
+            }
+            return;
+        }
+        if (enumValueDocStrings == null) {
+            enumValueDocStrings = new HashMap<String, String>();
+        }
+        enumValueDocStrings.put(enumValue, valueDocString);
+    }
+
+    /**
+     * Returns documentation of one enum value.
+     *
+     * @param enumValue name of the enum value
+     * @return the documentation, or null if none is set for that name
+     */
+    public String getEnumValueDocumentation(String enumValue) {
+        if (enumValueDocStrings == null) {
+            return null;
+        }
+        return enumValueDocStrings.get(enumValue);
     }
 
     @Override
@@ -89,6 +152,18 @@
     @Override
     public String getDocumentation() {
         return docString;
+    }
+
+    /**
+     * Returns documentation of all documented enum values, keyed by value name.
+     *
+     * @return a read-only view; empty if no enum value has documentation
+     */
+    public Map<String, String> getEnumValueDocumentations() {
+        if (enumValueDocStrings == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(enumValueDocStrings);
     }
 
     @Override
@@ -102,6 +177,11 @@
         result = prime * result + ((docString == null) ? 0 : docString.hashCode());
         result = prime * result + ((enumValues == null) ? 0 : enumValues.hashCode());
         result = prime * result + ((identifier == null) ? 0 : identifier.hashCode());
+        // Mixed in only when some enum value has documentation, which keeps the hash of
+        // instances without per-value documentation as it was.
+        if (enumValueDocStrings != null) {
+            result = prime * result + enumValueDocStrings.hashCode();
+        }
         return result;
     }
 
@@ -126,6 +206,11 @@
                 return false;
         } else if (!docString.equals(other.docString))
             return false;
+        if (enumValueDocStrings == null) {
+            if (other.enumValueDocStrings != null)
+                return false;
+        } else if (!enumValueDocStrings.equals(other.enumValueDocStrings))
+            return false;
         if (enumValues == null) {
             if (other.enumValues != null)
                 return false;
